The two Koin modules that bind the feed, social-data and profile classes are each one flat block. Feed clean-up, social-data bindings and the feed repository sit side by side, and the profile cache stands in the middle of the profile use cases. Comments about instance lifetime therefore float inside the blocks, and it is unclear how far each one applies. Please reorganise the definitions by concern, so that a reader can see what each module offers and which lifetime rule covers which bindings. `appStartNeededDependencies` and `meProfileModule` must keep their names, types, bindings, lifetimes and eager start.

Both modules are single lambdas that list definitions one after another. In `appStartNeededDependencies`, the singleton clean-up use cases come first, then the social-data factories, then `IFeedRepository`. Nothing marks where one concern stops and the next begins, except an inline comment or a blank line.

The comments show why this is a real weakness. The KDoc on `appStartNeededDependencies` says that the delete-feed use cases are singletons, yet it is attached to a module that also holds factories. The later remark, "Being factories, these use cases give each injection site its own instance", sits above two use cases, but `ISocialDataRepository` and `IFeedRepository` are factories as well. A reader has to work out the reach of each remark, and a maintainer who adds a binding has no clear place to put it.

`meProfileModule` has the same problem in another form. `SocialOverviewMeCacheImpl` is declared between `GetMeProfileUseCase` and `SaveProfileUseCase`, although it is a cache built from `gson` and `dao` and not a use case. I want it next to the profile and preference repositories, with the three profile use cases together after it, and `GetProfileImpl` on its own, because it has a lifetime subtlety that deserves its own explanation.

The shape I choose is a set of private extension functions on Koin's `Module`, one per concern, which the two public values call in order. The `module` function runs its lambda with a `Module` as receiver, so calling such a function inside the lambda registers the definitions into that very module. Each function then carries a KDoc that covers exactly the bindings in its body. The only new import is `org.koin.core.module.Module`.

The obvious alternative is to make each group a `module` value of its own. I decide against it for two reasons. Joining modules with `+` gives a list, so `appStartNeededDependencies` would change type, and the code that starts Koin probably passes it on as a `Module`. Including modules in one another depends on the Koin version, which I would have to check first. Extension functions avoid both questions.

Separate modules would also put the eager start at risk. `createdAtStart = true` belongs to the `Module` that `meProfileModule` creates, and a separately declared module would need the flag again. If someone forgot it, a missing dependency would surface at first use instead of at launch. With extension functions, `single` is still called on the module that holds the flag, so the flag covers every singleton in the groups. I state this in the KDoc of `meProfileModule`, because it is the first doubt a reader will have.

Take a request for `ISocialDataRepository` as an example. Under the present lines, Koin finds the factory in `appStartNeededDependencies` and builds a new `SocialDataImpl`, so two requests give two different instances. Under the new lines, `socialDataDefinitions` registers the same factory in the same module, so two requests still give two different instances. A request for `DeleteAllSocialDataOfRalreRixUseCase` gives one shared instance both before and after, since it remains a `single`.

Now take the start of Koin with `meProfileModule` loaded. Today the singletons for `IProfileRepository`, `IPushAndInAppPreferencesRepository` and `GetProfileImpl` are built at startup, and the factories wait for a request. Afterwards the same three are built at startup, and they are still registered in that relative order. `GetProfileImpl` still receives one `GetMeProfileUseCase` when it is built and keeps it, even though that use case is a factory.

One registration does move: `SocialOverviewMeCacheImpl` is declared before `GetMeProfileUseCase` instead of after it. This has no effect on resolution, because the two definitions are keyed by different types and Koin resolves each `get()` only when an instance is being built. Order would matter only if two definitions shared a key, and no definition is duplicated or dropped here. I leave the constructor arguments as they are, including the positional `get()` calls, because renaming arguments would not serve this purpose.

The groups stay private. If they were public, other code could register one of them into a second module and define the same type twice, which is a problem that the two existing modules do not invite. Anyone who starts Koin keeps loading the same two values, so nothing outside should need to change. The inline lifetime comments become KDoc on the functions, and the social-data one now speaks of definitions rather than use cases, since it also covers the repository.

A test should load both modules together with fakes for the outside dependencies and resolve every bound type once, which catches a group that is written but never called. It should also check identity: the clean-up use cases and `GetProfileImpl` return the same instance twice, while `ISocialDataRepository`, `IFeedRepository` and the profile use cases return different ones. Finally, starting Koin with a missing profile dependency should fail at startup, because that pins down that the eager flag still reaches the grouped singletons.

@@ -24,12 +24,23 @@
 import com.selvatec.android.app.repositories.pushAndInAppPreferences.PushAndInAppPreferencesImpl
 import com.selvatec.android.app.repositories.socialDataFeed.ISocialDataRepository
 import com.selvatec.android.app.repositories.socialDataFeed.SocialDataImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Feed and social-data bindings needed from app start. The definitions are grouped by concern in
+ * the functions below, and each group documents the lifetime of its own bindings.
+ */
+val appStartNeededDependencies = module {
+    feedCleanupDefinitions()
+    socialDataDefinitions()
+    feedRepositoryDefinitions()
+}
 
 /**
  * The delete-feed use cases here are singletons, so every caller receives the same instance.
  */
-val appStartNeededDependencies = module {
+private fun Module.feedCleanupDefinitions() {
     single { DeleteNorviTecLocalFeedUseCase(get()) }
     single {
         DeleteFlowPostsMainFeedUseCase(
@@ -39,9 +50,13 @@
         )
     }
     single { DeleteAllSocialDataOfRalreRixUseCase(get()) }
+}
 
-    // Being factories, these use cases give each injection site its own instance, so no state is
-    // shared between callers.
+/**
+ * Being factories, these definitions give each injection site its own instance, so no state is
+ * shared between callers.
+ */
+private fun Module.socialDataDefinitions() {
     factory { DeleteAllDataOfSocialFeedUseCase(get()) }
     factory {
         DeleteSomePostsOfSocialDataFeedUseCase(get())
@@ -53,7 +68,12 @@
             dao = get(), apiInteractor = get()
         )
     }
+}
 
+/**
+ * The feed repository is a factory as well, so each injection site gets its own instance.
+ */
+private fun Module.feedRepositoryDefinitions() {
     factory<IFeedRepository> {
         FeedRepositoryImpl(
             httpCaller = get(),
@@ -64,9 +84,20 @@
 }
 /**
  * With `createdAtStart = true`, Koin builds this module's singletons eagerly at startup, so a
- * missing dependency fails at launch. Factories are still created only on request.
+ * missing dependency fails at launch. Factories are still created only on request. The groups
+ * below register into this same module, so the flag covers their singletons too.
  */
 val meProfileModule = module(createdAtStart = true) {
+    profileRepositoryDefinitions()
+    profileUseCaseDefinitions()
+    profileDelegateDefinitions()
+}
+
+/**
+ * Profile storage: the repositories, shared as singletons, and the social overview cache, which
+ * is a factory.
+ */
+private fun Module.profileRepositoryDefinitions() {
     single<IProfileRepository> {
         ProfileMeRepositoryImpl(
             api = get(),
@@ -79,18 +110,28 @@
     single<IPushAndInAppPreferencesRepository> {
         PushAndInAppPreferencesImpl(dao = get())
     }
-    factory { GetMeProfileUseCase(repository = get()) }
     factory {
         SocialOverviewMeCacheImpl(
             gson = get(),
             dao = get()
         )
     }
+}
+
+/**
+ * The profile use cases are factories, so each injection site gets its own instance.
+ */
+private fun Module.profileUseCaseDefinitions() {
+    factory { GetMeProfileUseCase(repository = get()) }
     factory { SaveProfileUseCase(get()) }
     factory { DeleteMeProfileUseCase(repository = get()) }
+}
 
-    // `GetProfileImpl` is a singleton, so it keeps the one `GetMeProfileUseCase` instance it
-    // received when first built, even though that use case is declared as a factory.
+/**
+ * `GetProfileImpl` is a singleton, so it keeps the one `GetMeProfileUseCase` instance it
+ * received when first built, even though that use case is declared as a factory.
+ */
+private fun Module.profileDelegateDefinitions() {
     single {
         GetProfileImpl(
             getMyProfileUseCase = get(),
